A tap on a chip reports the position the row had when it was last drawn. If items have since been added or removed, that number can point at a neighbouring item or past the end of the list, so the wrong type is selected or the lookup fails. A tap should report the row's current position, and a tap on a row with no matching item any more should be ignored.

Today the click listener is created while a row is being bound, and it closes over the position argument of that bind. The comment beside the call says as much. That number is a snapshot. RecyclerView does not rebind a row merely because rows above it were inserted or removed; it shifts the existing holder instead. The snapshot then disagrees with where the chip sits, and the tap still hands the old number to onItemClick without any check.

Take five chips at positions 0 to 4, where the item at 2 is removed and announced with notifyItemRemoved. The chip bound at 3 now sits at 2, but a tap on it still reports 3, which is the next chip's item. The last chip reports 4 although only positions 0 to 3 exist, so a receiver that indexes its list with that value goes out of bounds. With the lookup done at tap time, those two chips report 2 and 3. When nothing has moved, a chip bound at 3 still reports 3.

I want the position to come from the holder, through getAdapterPosition, at the moment of the tap. That could be done inside the bind method too, but once the captured argument is no longer needed, nothing about the listener depends on a particular bind. The holder's constructor is the natural home: one listener per holder rather than a fresh one each time a row is recycled. Forcing a full refresh after every list change would only shift the burden to callers and would leave the window before the refresh uncovered.

Two cases have no valid answer. getAdapterPosition gives NO_POSITION, which is -1, when the row has been removed or when a full refresh has been requested and the new layout has not happened yet. Passing -1 on would be worse than the stale number, so that tap is dropped. The other case is a list that has shrunk before the adapter is told: with two items left, a holder can still answer 4. LableMainActivity passes its own gridBean into the constructor, so the list is probably shared and this can happen; comparing against dataList.size() covers it. The visible cost is that a second tap landing between a full refresh and its layout is now ignored, which seems right, since the chips are about to be redrawn.

The listener field is still read when the tap happens, so it can be set after rows are created, and it must still be set before the first tap. The callback's signature does not change. A test should pin down the removal example, an ordinary tap with an unmoved row, and silence for both a removed row and a list shortened without notification. It is also worth checking a recycled holder, which should report the row it represents now and call back exactly once per tap.

@@ -70,15 +70,8 @@
             holder.textView.setTextColor(ContextCompat.getColor(mContext,R.color.color_6));
         }
 
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before any tap, because it is called without a null
-                // check. position is the one captured when the row was bound.
-                onSelectItemClickListener.onItemClick(position);
-
-            }
-        });
+        // Taps are handled in RecyclerHolder, because the position given here can be out of date by
+        // the time the row is tapped.
 
 
     }
@@ -94,6 +87,27 @@
         private RecyclerHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv);
+
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can move without being bound again, so the position is looked up at
+                    // the moment of the tap.
+                    int currentPosition = getAdapterPosition();
+
+                    // There is no position while a full refresh waits for its layout or once the
+                    // row is removed. The list can also shrink before the adapter is notified.
+                    // In both cases the tap belongs to no item and is ignored.
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= dataList.size()) {
+                        return;
+                    }
+
+                    // The listener must be set before any tap, because it is called without a
+                    // null check.
+                    onSelectItemClickListener.onItemClick(currentPosition);
+                }
+            });
         }
     }
 
